When the shell game boy comments on the match, the same sentence can come up twice in a row for the same situation, because each pick ignores what was said before. With only three variants per situation this is likely and makes him sound stuck. Within a game, a comment for a given situation should always differ from the previous one for that situation, while staying random otherwise.

The comment text is looked up under a key made of "shell_game_", the mode name and a number from CommonUtils.randomInt(1, 3). Every draw is independent and nothing records the number that was used, so an immediate repeat for the same mode has about a one in three chance if the draw is even. A turn-change mode can probably come up several times in one match, and that is where a repeated sentence is most noticeable.

The cure is to remember the last number and leave it out of the next draw. I want that memory per mode rather than one value for the whole object. If TURN_CHANGE shows line 2, then TURN_CHANGE_WIN shows something, and TURN_CHANGE comes back, a single remembered value would describe the wrong mode and line 2 could return. An int array indexed by the mode's ordinal covers this, sized from CommentPanelMode.values() so that it follows the enum. Its initial zeros conveniently mean that nothing has been shown yet, since line numbers start at 1.

For the draw itself I could call randomInt(1, 3) in a loop until the result differs, but a single draw over the two remaining lines is simpler to reason about. I draw from 1 to 2 and add one when the result is at or above the last line. Take TURN_CHANGE with line 2 shown last: today the next key can be shell_game_TURN_CHANGE1, 2 or 3. With the new draw, 1 stays 1 and 2 becomes 3, so only 1 and 3 are possible. With line 1 shown last, the draws 1 and 2 become 2 and 3; with line 3 shown last, they stay 1 and 2. The first comment of each mode still draws from 1 to 3 as now. I take randomInt to include both ends, which still has to be checked, though the result stays within 1 to 3 and differs from the last line even if the upper end is excluded.

The key format must not change, because the texts are stored under those names; only the choice of the number moves into a small private helper. EventSH01 calls showComment with START, and that call keeps working as it is, as does everything after the text is set: the box is shown and touch input is paused. The memory belongs to the assets object, so a newly created one starts fresh and its first comment may match the last one from an earlier object. I accept that, since the aim is variety within a game.

A test should request comments for one mode many times and check that no two neighbouring keys are equal and that every number lies between 1 and 3. A second case should alternate two modes and compare each mode only with its own previous line, because that is what a single shared value would get wrong. It is also worth checking that all three lines still turn up over a long run.

@@ -134,6 +134,11 @@
      * not positive.
      */
     public MusicTrack coinDropSound;
+    /**
+     * The number of the text line last shown for each comment mode, indexed by the mode's ordinal;
+     * 0 means that the mode has not shown a line yet.
+     */
+    private final int[] lastCommentLines = new int[CommentPanelMode.values().length];
 
     public DrataTiaAssets(MiniGameController dratatia)
     {
@@ -534,15 +539,40 @@
             tb.setAutoClose(false);
             tb = parameters.textBox;
             String str = SpecialCharacter.CLOSE_LEFT.getChar() + " " + ActorType.SHELL_GAME_BOY.getActorName(CharacterClass.ALCHEMIST) + " " + SpecialCharacter.CLOSE_RIGHT.getChar();
-            // The text key is "shell_game_" followed by the enum name and a random number, such as
+            // The text key is "shell_game_" followed by the enum name and a line number, such as
             // "shell_game_TURN_CHANGE2", so renaming a mode breaks the lookup.
-            tb.setText(str, GameHelper.getStringByName("shell_game_" + mode + CommonUtils.randomInt(1, 3)));
+            tb.setText(str, GameHelper.getStringByName("shell_game_" + mode + pickCommentLine(mode)));
 
             parameters.textBox.show(true, false, false);
             // Tokens stay untouchable while the comment is open; load on START registers them
             // again.
             setPaused(true);
         }
+    }
+
+    /**
+     * Picks one of the three text lines of a mode at random, but never the line that the same mode
+     * showed last.
+     */
+    private int pickCommentLine(CommentPanelMode mode)
+    {
+        int lastLine = lastCommentLines[mode.ordinal()];
+        int line;
+        if (lastLine == 0)
+        {
+            line = CommonUtils.randomInt(1, 3);
+        } else
+        {
+            // Draws among the two other lines by stepping over the last one. For example, after
+            // line 2 a draw of 1 stays 1 and a draw of 2 becomes 3.
+            line = CommonUtils.randomInt(1, 2);
+            if (line >= lastLine)
+            {
+                line++;
+            }
+        }
+        lastCommentLines[mode.ordinal()] = line;
+        return line;
     }
 
     public final void updateGold(boolean playEffect, int amount, CallbackDispatcher callback)
